When the camera list shows raw file names, under isYSNNSocket or isPizzaM, its rows never say when a recording was made, while the other modes show a time. Show the file's last-modified time there too, and no time when it is unavailable, so operators can find the right recording.

Today the block that works on the time and the camera number runs only when neither isYSNNSocket nor isPizzaM is set. It cuts the timestamp out of the file name at fixed positions, which makes sense only for names that follow that layout. Under either flag the whole block is skipped and nothing takes its place, so the row gets the raw name but no time. Someone looking for a recent recording has to open files one by one or hope that the name itself gives a hint.

The raw names carry no layout I can rely on, so I don't want to guess at digits inside them. The File object already knows when it was last written, and for a recording that is probably close to when it ended. A file copied from elsewhere may carry a later time, which is why I describe it in the class comment as the last-modified time. I turn the condition round so the raw-name case comes first and the existing parsing becomes its else branch. The new test is the exact negation of the old one, so names in the fixed layout still go through the same parsing.

Take a file with lastModified of 1700000000000 while isPizzaM is set. At present this block leaves tvTime untouched; afterwards tvTime holds the board_print_time label followed by that instant formatted through dateFormat. If the file has been deleted since the list was built, lastModified returns 0. Formatting that would show a date around 1970, so I set an empty text instead. Setting it explicitly also matters because rows are recycled, and an earlier file's time could otherwise linger.

The fragment builds the adapter from cameraList and mContext, and that call needs no change. The cost is one file metadata lookup per bind, which is acceptable for a debug list. A test should pin down three cases: either flag with an existing file gives the label and time, either flag with a missing file gives an empty text even on a reused holder, and with both flags off the time still comes from the name.

@@ -2,8 +2,9 @@
  * Binds a list of camera files to rows, and shows one placeholder row when the list is null or
  * empty. Unless isYSNNSocket or isPizzaM is set, each file name is split at fixed character
  * positions into a slot number, an error code, a millisecond timestamp and a camera index. Under
- * either of those flags, the raw name is shown instead. The query link opens a CameraDialog for
- * that file and keeps at most one dialog open from this adapter.
+ * either of those flags, the raw name is shown instead, with the file's last-modified time. The
+ * query link opens a CameraDialog for that file and keeps at most one dialog open from this
+ * adapter.
  */
 package com.tallanor.background.standard.fragmentv2.debug.camera;
 
@@ -122,7 +123,18 @@
                     holder.tvErrorCode.setText(code);
                 }
             }
-            if (!TcnShareUseData.getInstance().isYSNNSocket() && !BusinessJudgeUtil.isPizzaM()) {
+            if (TcnShareUseData.getInstance().isYSNNSocket() || BusinessJudgeUtil.isPizzaM()) {
+                // The raw name is not parsed for a time, so the file's last-modified time is shown.
+                long lastModified = cameraList.get(position).lastModified();
+                if (lastModified > 0) {
+                    time = getStringSkin(R.string.board_print_time) + dateFormat.format(new Date(lastModified));
+                    holder.tvTime.setText(time);
+                } else {
+                    // lastModified is 0 when the file is gone or unreadable; clear the text so a
+                    // recycled row does not keep another file's time.
+                    holder.tvTime.setText("");
+                }
+            } else {
                 if (TcnUtility.isNumeric(fileName.substring(8, fileName.length() - 6))) {
                     // The number is read as epoch milliseconds and formatted with dateFormat in
                     // the device locale.
